A tag can be set on a managed task, and its own doc says it is the tag for task management. Nothing uses it, though. The only way to cancel tasks is to cancel every running task at once, and the only way to inspect them is the whole live list. A screen that reloads one kind of data, such as a bundle group load, cannot cancel or check just its own tasks without also stopping unrelated loads.

Wanted: cancel running managed tasks by tag, list the ones with a given tag, and ask whether any with that tag are still running. The existing all-tasks behaviour stays exactly as it is.

Today the class keeps every started, managed task in the static `RUNNING_TASKS` list. It offers two static entry points. `clearTasks(boolean)` walks that list and calls `cancel` on every entry. `getRunningTasks()` returns the list itself. Each instance also carries a `tag`, with a setter and a getter. The setter's Japanese doc calls it the tag for task execution management. No static method ever reads it, so the tag is a label with no effect.

That gap matters because the program already tags tasks. One loader calls `setTag("bundleGroupLoadTask").executeCompat()`. The activities only ever call `ManagedTask.clearTasks(false)`, which stops everything. A caller that wants to restart only its own load has two bad options. It can cancel everyone's tasks, or it can walk the raw list from `getRunningTasks()` and compare tags itself. The second option means casting raw types and repeating the comparison in every caller. The natural home for "cancel the tasks with this tag" is this class, next to the method that cancels all of them.

I plan three static members. The first is an overload `clearTasks(Object tag, boolean mayInterruptIfRunning)`. The second is an overload `getRunningTasks(Object tag)` that returns a fresh list of the matching tasks. The third is `hasRunningTasks(Object tag)` as a cheap check. All three share one private helper that decides whether a task carries a tag. Overloading the existing names keeps the API easy to find. The arities differ, so `clearTasks(false)` and `getRunningTasks()` keep resolving to the existing methods. Every current call site therefore compiles and behaves as before.

Tags are compared with `equals`, not identity. The tag in use today is a string literal. Identity would work for interned literals but fail for a tag built at runtime, such as one that includes an item id. `null` needs a definite meaning, because an untagged task has a `null` tag. I make `null` match exactly the untagged tasks. The alternative is "null means all", but `clearTasks(boolean)` already covers that case. Two spellings of the same thing would only blur the contract. The helper reads the tag through `getTag()`, so the comparison uses the same accessor that callers see.

The tagged `getRunningTasks` returns a copy, unlike the no-argument version. That split is deliberate. Tests poll the no-argument result until it is empty, so it must stay the live list. A filtered view cannot be live without a new collection type, and a snapshot is what a caller asking "which of mine are running right now" actually wants. The doc says clearly that the result is separate from the management list. That way nobody expects that removing from it affects anything.

The tagged `clearTasks` iterates over that snapshot rather than over `RUNNING_TASKS`. Removal from the live list happens in `onCancelled` and `onPostExecute`. Those are normally delivered to the main thread after `cancel` returns, so even the existing loop is probably safe. Iterating a copy costs little, though, and it keeps the new method safe even if a removal arrives during the loop. I leave the existing `clearTasks(boolean)` untouched, since this work is about adding an option, not about changing the old path.

The tagged `clearTasks` returns an `int`. It counts only the tasks for which `cancel` returned true. `AsyncTask.cancel` returns false for a task that has already completed or was already cancelled. A task can sit in the list in that state until its `onPostExecute` or `onCancelled` removes it. Counting those would report cancellations that never happened. The count also lets a caller tell "nothing of mine was running" apart from "I stopped something". The existing overload returns `void`, and adding a return value to an overload does not affect it.

Here is an example. Suppose task A was started with tag `"bundleGroupLoadTask"` and task B with no tag, and both are still running and managed. With the present code the only option is `clearTasks(false)`, which cancels both. The caller learns nothing back, and B's work is lost even though B had nothing to do with the reload. With the new code, `clearTasks("bundleGroupLoadTask", false)` cancels only A and returns 1. `getRunningTasks("bundleGroupLoadTask")` returns a one-element list holding A until A's `onCancelled` runs, and an empty list afterwards. `hasRunningTasks(null)` returns true while B is in the list.

A second case involves an unknown tag or an empty list. `clearTasks("other", true)` cancels nothing and returns 0. `getRunningTasks("other")` returns an empty, newly created list rather than `null`, so callers can iterate without a check. `hasRunningTasks("other")` is false. If A's `cancel` returns false because it has already finished and is waiting for `onPostExecute`, the tagged `clearTasks` returns 0 for it. The matching `getRunningTasks` still lists it until that callback removes it.

There are a few edge cases. A task started with `setManaged(false)` is never added to `RUNNING_TASKS`, so no tagged method can reach it. That matches the meaning of unmanaged. `setTag` can be called after `executeCompat`, because the tag is read at lookup time, not at registration. I note that in the setter's doc. Subclasses that override `onPostExecute` or `onCancelled` without calling super would leave stale entries. That is already the contract stated in the header comment, and the new methods inherit it unchanged.

Only documentation needs to follow along. The file header describes the class as something that cancels tasks "together". It should now also say that tags select subsets and that `null` matches untagged tasks. The `getTag` and `setTag` docs should say what the tag is compared against and how. No caller has to change, and no stored data or setting is involved.

A test should pin down four things. First, that `clearTasks(tag, …)` cancels only tasks whose tag is equal, including a tag that is equal but not the same instance, and leaves others uncancelled. Second, that `null` selects only untagged tasks. Third, that the returned count excludes tasks whose `cancel` returns false. Fourth, that `getRunningTasks(tag)` is a copy, so clearing it leaves `getRunningTasks()` untouched. A last check should confirm that `getRunningTasks()` still returns the same live instance on every call, because existing tests poll it.

@@ -3,6 +3,9 @@
  * executeCompat starts the task and adds it to the list, unless setManaged(false) was called
  * beforehand. onPostExecute and onCancelled remove it again, so subclasses that override them must
  * call super.
+ * Tasks may carry a tag. The overloads of clearTasks and getRunningTasks that take a tag, and
+ * hasRunningTasks, act only on running tasks whose tag equals the given one; a null tag selects the
+ * tasks that have no tag.
  */
 package jp.pellelor.start.util;
 
@@ -38,12 +41,73 @@
     }
 
     /**
+     * 指定したタグを持つ実行中タスクのキャンセル。
+     *
+     * @param tag タグ (null ならタグ未設定のタスクが対象)
+     * @param mayInterruptIfRunning 実行中のスレッドに割り込むかどうか
+     * @return キャンセルできたタスク数
+     */
+    public static int clearTasks(Object tag, boolean mayInterruptIfRunning) {
+        // Works on a snapshot; tasks still leave the live list later through onCancelled.
+        int count = 0;
+        for (ManagedTask task: getRunningTasks(tag)) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 実行中のタスクを取得する。
      *
      * @return 実行中のタスク一覧
      */
     public static List getRunningTasks() {
         return RUNNING_TASKS;
+    }
+
+    /**
+     * 指定したタグを持つ実行中のタスクを取得する。
+     *
+     * @param tag タグ (null ならタグ未設定のタスクが対象)
+     * @return 該当するタスクの一覧 (管理リストとは別のコピー)
+     */
+    public static List<ManagedTask> getRunningTasks(Object tag) {
+        ArrayList<ManagedTask> tasks = new ArrayList<ManagedTask>();
+        for (ManagedTask task: RUNNING_TASKS) {
+            if (hasTag(task, tag)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 指定したタグを持つタスクが実行中かどうか。
+     *
+     * @param tag タグ (null ならタグ未設定のタスクが対象)
+     * @return 実行中なら true
+     */
+    public static boolean hasRunningTasks(Object tag) {
+        for (ManagedTask task: RUNNING_TASKS) {
+            if (hasTag(task, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * タスクが指定したタグを持つかどうか。
+     *
+     * @param task タスク
+     * @param tag タグ (null ならタグ未設定かどうか)
+     * @return タグが等しいなら true
+     */
+    private static boolean hasTag(ManagedTask task, Object tag) {
+        Object taskTag = task.getTag();
+        return tag == null ? taskTag == null : tag.equals(taskTag);
     }
 
     @Override
@@ -86,6 +150,7 @@
 
     /**
      * タグを取得。
+     * タグによるタスクの選択ではこの値が equals で比較されます。
      *
      * @return タグ
      */
@@ -122,6 +187,8 @@
 
     /**
      * タスク実行管理のタグを設定。
+     * clearTasks(Object, boolean) などでタスクを選択する際に equals で比較されます。
+     * タグは選択時に参照されるため、実行後に設定しても有効です。
      *
      * @param tag タグ
      */
